Several functions of the race start-list view model describe simple collection results through mutable copies, counters and nested loops. This affects loading participants, replacing or deleting a group's athletes, toggling a saved group, syncing start numbers, the plain draw and inserting groups. A reader has to replay each mutation to learn what ends up in the state, which makes mistakes in numbering or selection easy to miss. Please have these places state their result directly with the standard collection operations. Every resulting selection, number, order and id mapping must stay exactly as it is today.

The weakness here is one of expression, not of results. The state lives in flows that hold read-only lists and maps, yet these functions build each new value by filling a mutable collection step by step and then storing it. The rule each function implements is short, but it is spread over declarations, branches and counters. I want each value to be written as an expression over the previous one, so that the rule can be read in one place.

The participant loader is the heaviest case. It declares `grouped`, `numbers` and `loaded` up front and fills all three from inside two nested `forEach` calls, with a null check on the athlete and another on the group id. To know what `numbers` contains, I have to follow both loops and both conditions. Three independent results share one traversal, and that sharing is the only reason they need to be mutable.

I split that traversal into one derivation per result. `participantsByGroup` is the plain `groupBy`, and `athletesByGroup` maps each group's participants to the athletes that were found. From there, `loaded` is the flattened values, `grouped` is the same map without the null key, and `numbers` comes from the participants whose athlete exists and whose start number is not null. This walks the data a few more times, but a start list is probably small enough for that not to matter.

One tempting shortcut would be wrong. If I filtered out participants with unknown athletes before grouping, a group whose athletes are all missing from `athletesMap` would vanish from `grouped`. The present code stores an empty list for such a group, because the assignment to `grouped[groupId]` happens whether or not anything was added. Grouping first and dropping unknown athletes inside `mapValues` keeps that empty entry.

A concrete load shows it. Take athlete 7 in group 10 with number 3, athlete 8 with no group and no number, and athlete 99 in group 11 with number 4, where 99 is absent from `athletesMap`. The present loops give `grouped` as {10: [7], 11: []}, `numbers` as {7: 3} and `loaded` as [7, 8]. The new expressions give the same three values, since 99 is dropped by `mapNotNull` in one place and by the `filter` in the other.

Order inside `numbers` deserves care too. The present code visits participants group by group, so if an athlete appeared twice with two numbers, the later group would win. I therefore derive `numbers` from `participantsByGroup.values.flatten()` and not from `participants` directly, and `toMap` also lets the last pair win. A repeated athlete is unlikely in one race, but keeping the traversal order costs nothing.

`deleteGroup` and `setGroupAthletes` both copy the group map with `toMutableMap`, change one key and store the copy. The map operators `-` and `+` say the same thing in one line and leave the old map untouched. Replacing an existing key with `+` keeps its position, just as assignment into the mutable copy does. That matters because the selection is flattened from `updated.values`, so the position of a group decides the order of its athletes in the selection.

`toggleGroupSelection` currently searches the selection with `any` or `none` for every athlete of the group and mutates a list copy in two branches. Two sets of ids make the question explicit: if every group id is already selected, the group's athletes are filtered out, otherwise the missing ones are appended. With selection [1, 2] and a group of athletes 2 and 3, both forms give [1, 2, 3], and toggling again gives [1] in both.

Two details of that toggle are easy to lose. An empty group makes `all` true today, so the removal branch runs and changes nothing; `containsAll` on an empty set is also true, so the outcome holds, and I reword the comment to match. The present loop also checks the growing list, so an athlete repeated within the group is added once. I apply `distinctBy` to the appended athletes only, because applying it to the whole list could also alter entries that were selected before.

`syncStartNumbersWithSelectionIfNeeded` hides its rule behind a mutable map and a `next` counter. Written out, the rule is to keep positive numbers of selected athletes, then number the remaining ids consecutively from the first free one. `selectedIds - kept.keys` is exactly those remaining ids, and `mapIndexed` replaces the counter. `toSet` preserves the order of the list, so numbers are still handed out in selection order, and an id that occurs twice still receives a single number.

The example in the function's own comment works as a check. With numbers {7: 3, 8: 5, 9: 2} and selection [7, 8, 12], the present code filters to {7: 3, 8: 5}, sets `next` to 6 and assigns it to 12. The new code has `kept` equal to {7: 3, 8: 5}, `firstFree` equal to 6 and one remaining id at index 0, so 12 again gets 6. If every existing number belongs to an unselected athlete, `kept` is empty and numbering starts at 1 in both forms. The early return on an empty map stays in place.

`performDraw` indexes a shuffled list by position inside `mapIndexed`, which is what `zip` is for. A range can be shuffled directly, so the intermediate `toList` goes as well. Similarly, `insertGroupsReturningIdMap` fills a map in a loop although it produces exactly one pair per group, which is what `associate` describes. `associate` is inline, so the suspending `raceGroupDao.insert` call is still allowed in its lambda, and the inserts still run one after another in list order.

Nothing changes for callers. All signatures stay the same, the editor still triggers the draw and group deletion through the same functions, and the split-start screen still passes the inserted id map on to `buildParticipants`. The control-training screen overrides `onParticipantsLoaded` with read-only map parameters, so it should not depend on the mutable instances built today, though a quick look at that override is still worthwhile. No new imports are needed, because every operation comes from the standard library's default packages.

Tests should pin the corners and not just the common path. For loading, I would cover a group whose athletes are all unknown, a participant without a group and one without a number. For toggling, an empty group, a partly selected group and a repeated athlete are enough. For syncing, the commented example plus a zero number that must be replaced covers the rule. For the draw, the values should be a permutation of 1 to n, and for insertion each old id should map to the id returned for that group.

@@ -167,9 +167,6 @@
         raceGroupsLoadJobs += viewModelScope.launch {
             // Подписка на участников
             raceDao.getAllParticipantsForRace(raceId).collect { participants: List<RaceParticipant> ->
-                val grouped = mutableMapOf<Long, MutableList<Athlete>>()
-                val numbers = mutableMapOf<Int, Int>()
-                val loaded = mutableListOf<Athlete>()
                 // All athletes are fetched in one call by distinct id; a participant whose athlete
                 // is not found in the map is skipped below, together with its start number.
                 val athleteIds = participants.map { it.athleteId }.distinct()
@@ -177,27 +174,23 @@
 
                 // Participants with no group land under a null key; they still join the selection
                 // but not the by-group map.
-                participants.groupBy { it.groupId }
-                    .forEach { (groupId, list) ->
-                        val athletesList = mutableListOf<Athlete>()
-                        list.forEach { participant ->
-                            val athlete = athletesMap[participant.athleteId]
-                            if (athlete != null) {
-                                // A null start number leaves no entry, so after sync such an
-                                // athlete gets the next free number, but only if another
-                                // participant already has one.
-                                participant.startNumber?.let { startNumber ->
-                                    numbers[participant.athleteId] = startNumber
-                                }
-                                athletesList.add(athlete)
-                            }
-                        }
-                        loaded.addAll(athletesList)
-                        // Участники без группы в разбивку не попадают
-                        if (groupId != null) {
-                            grouped[groupId] = athletesList
-                        }
+                val participantsByGroup = participants.groupBy { it.groupId }
+                val athletesByGroup = participantsByGroup.mapValues { (_, list) ->
+                    list.mapNotNull { athletesMap[it.athleteId] }
+                }
+                val loaded = athletesByGroup.values.flatten()
+                // Участники без группы в разбивку не попадают
+                val grouped = athletesByGroup.entries
+                    .mapNotNull { (groupId, athletes) -> groupId?.let { it to athletes } }
+                    .toMap()
+                // A null start number leaves no entry, so after sync such an athlete gets the next
+                // free number, but only if another participant already has one.
+                val numbers = participantsByGroup.values.flatten()
+                    .filter { athletesMap[it.athleteId] != null }
+                    .mapNotNull { participant ->
+                        participant.startNumber?.let { participant.athleteId to it }
                     }
+                    .toMap()
 
                 _groupParticipants.value = grouped
                 _athleteStartNumbers.value = numbers
@@ -282,8 +275,7 @@
 
     open fun deleteGroup(group: RaceGroup) {
         _raceGroups.value = _raceGroups.value.filterNot { it.id == group.id }
-        val updated = _groupParticipants.value.toMutableMap()
-        updated.remove(group.id)
+        val updated = _groupParticipants.value - group.id
         _groupParticipants.value = updated
         // The selection becomes exactly the athletes left in groups, so an athlete selected
         // without a group leaves the selection here.
@@ -292,8 +284,7 @@
     }
 
     open fun setGroupAthletes(groupId: Long, athletes: List<Athlete>) {
-        val updated = _groupParticipants.value.toMutableMap()
-        updated[groupId] = athletes
+        val updated = _groupParticipants.value + (groupId to athletes)
         _groupParticipants.value = updated
         _selectedAthletes.value = updated.values.flatten().distinctBy { it.id }
         syncStartNumbersWithSelectionIfNeeded()
@@ -315,23 +306,17 @@
     }
 
     fun toggleGroupSelection(group: GroupWithAthletes) {
-        val currentSelection = _selectedAthletes.value.toMutableList()
-        val groupAthletes = group.athletes
-        // For a group with no athletes all() is true, so the removal branch runs and changes
-        // nothing.
-        val allSelected = groupAthletes.all { athlete -> currentSelection.any { it.id == athlete.id } }
-
-        if (allSelected) {
-            currentSelection.removeAll { athlete -> group.athletes.any { it.id == athlete.id } }
+        val currentSelection = _selectedAthletes.value
+        val selectedIds = currentSelection.map { it.id }.toSet()
+        val groupAthleteIds = group.athletes.map { it.id }.toSet()
+
+        // For a group with no athletes containsAll() is true, so the removal branch runs and
+        // changes nothing.
+        _selectedAthletes.value = if (selectedIds.containsAll(groupAthleteIds)) {
+            currentSelection.filterNot { it.id in groupAthleteIds }
         } else {
-            groupAthletes.forEach { athlete ->
-                if (currentSelection.none { it.id == athlete.id }) {
-                    currentSelection.add(athlete)
-                }
-            }
-        }
-
-        _selectedAthletes.value = currentSelection
+            currentSelection + group.athletes.filterNot { it.id in selectedIds }.distinctBy { it.id }
+        }
         syncStartNumbersWithSelectionIfNeeded()
     }
 
@@ -383,24 +368,19 @@
      * {7:3, 8:5, 9:2}, selection [7, 8, 12]; athlete 9 is dropped and 12 gets 6.
      */
     fun syncStartNumbersWithSelectionIfNeeded() {
-        val currentSelection = _selectedAthletes.value.map { it.id }.toSet()
+        // toSet keeps the order of the list, so new numbers follow the selection order.
+        val selectedIds = _selectedAthletes.value.map { it.id }.toSet()
         val existing = _athleteStartNumbers.value
         // With no numbers at all nothing is assigned, so numbering begins only after a draw, a
         // load or setAthleteStartNumbers.
         if (existing.isEmpty()) return
 
-        val filtered = existing.filterKeys { currentSelection.contains(it) }
-            .filterValues { it > 0 }
-            .toMutableMap()
-
-        var next = (filtered.values.maxOrNull() ?: 0) + 1
-        _selectedAthletes.value.forEach { athlete ->
-            if (filtered[athlete.id] == null) {
-                filtered[athlete.id] = next
-                next++
-            }
-        }
-        _athleteStartNumbers.value = filtered
+        val kept = existing.filter { (athleteId, number) -> athleteId in selectedIds && number > 0 }
+        val firstFree = (kept.values.maxOrNull() ?: 0) + 1
+        val added = (selectedIds - kept.keys).mapIndexed { index, athleteId ->
+            athleteId to (firstFree + index)
+        }
+        _athleteStartNumbers.value = kept + added
     }
 
     /**
@@ -433,11 +413,8 @@
     fun performDraw() {
         val athletes = _selectedAthletes.value
         if (athletes.isEmpty()) return
-        val numbers = (1..athletes.size).toList().shuffled()
-        val numbersMap = athletes.mapIndexed { index, athlete ->
-            athlete.id to numbers[index]
-        }.toMap()
-        _athleteStartNumbers.value = numbersMap
+        val numbers = (1..athletes.size).shuffled()
+        _athleteStartNumbers.value = athletes.map { it.id }.zip(numbers).toMap()
     }
 
     /**
@@ -469,13 +446,9 @@
         // Must run before buildParticipants, whose mapping this result becomes; each group is
         // inserted with id 0 and the current race id, and its old id, temporary or loaded, maps to
         // the id returned by insert.
-        val mapping = mutableMapOf<Long, Long>()
-        _raceGroups.value.forEach { group ->
-            val newGroup = group.copy(id = 0, raceId = raceId)
-            val newId = raceGroupDao.insert(newGroup)
-            mapping[group.id] = newId
-        }
-        return mapping
+        return _raceGroups.value.associate { group ->
+            group.id to raceGroupDao.insert(group.copy(id = 0, raceId = raceId))
+        }
     }
 
     /**
